The metadata provider always takes album art from a thumbnail embedded in the local file derived from the media id. When that file has no embedded picture, the album-art key is still written, but with a null bitmap. The queue item's own icon is never used as a fallback. There is also no way to skip the disk lookup when a caller does not want album art. Callers should be able to choose where album art comes from: the embedded thumbnail as today, the embedded thumbnail falling back to the item's icon, or no album art at all. Existing callers must keep today's behaviour.

Today, once getMetadata finds the queue item whose id matches the playback state's active queue item id, it copies the description's text fields, icon bitmap, icon URI, media id and media URI into the builder. The album art is handled inside the media id branch. When getMediaId() is non-null, the code turns the id into a local path with RemoteConfig.toLocalPath and asks MediaUtil.getEmbeddedThumbnail for a bitmap. Whatever comes back is passed straight to putBitmap under METADATA_KEY_ALBUM_ART.

That choice is fixed. If the file has no embedded picture, the lookup probably returns null, and the metadata then carries the album-art key with a null value. A description may hold a perfectly usable icon bitmap, already written under METADATA_KEY_DISPLAY_ICON a few lines earlier, but it never reaches ALBUM_ART, even though that is the key lock screens and car displays tend to read for artwork. The reverse case is also fixed. A caller that does not need artwork still pays for a file read on every metadata refresh, and gets an album-art key whether it wants one or not.

What I want is a constructor option naming the source of album art. It has three values. EMBEDDED is exactly today's behaviour. EMBEDDED_OR_ICON tries the embedded thumbnail first and falls back to the description's icon. NONE does no lookup and writes no album-art key. An enum, AlbumArtSource, reads better than two booleans here, because the combinations of two booleans would include nonsense such as "no embedded lookup but fall back". It also leaves room for another source later without a third flag.

The one place that builds a provider does so with the two-argument constructor, passing a mediaController and null as the prefix. That constructor has to stay, and it has to produce identical metadata. So it delegates to a new three-argument constructor with AlbumArtSource.EMBEDDED. The new constructor treats a null source as EMBEDDED, in the same spirit as the existing rule that a null prefix becomes "". The field is final, like controller and prefix.

In getMetadata, the media id branch keeps writing METADATA_KEY_MEDIA_ID, but the album-art work moves out of it. After that branch, a private helper, putAlbumArt, receives the builder, the media id, and the iconBitmap and iconUri locals. Those locals are declared at the same scope, in the icon bitmap and icon uri sections, so they are still in reach. Pulling the logic into a helper keeps the already long loop body from growing a three-way switch in the middle. It also keeps the choice of what gets written as album art in one place.

Inside the helper, NONE returns at once, before any path is computed or any file is read. Skipping the I/O is part of the point of that mode, not just hiding the result. For the other two modes, the thumbnail is looked up only when mediaId is non-null, just as today.

For EMBEDDED, the helper writes ALBUM_ART with the thumbnail whenever mediaId is non-null, including when the thumbnail is null. That matches the current lines exactly: they call putBitmap unconditionally inside the media id branch. Keeping the null write in this mode matters for the existing caller. A consumer checking containsKey on ALBUM_ART would otherwise see a difference. When mediaId is null, nothing is written, as now.

For EMBEDDED_OR_ICON, the helper picks the thumbnail if it is non-null, otherwise the icon bitmap. It writes ALBUM_ART only when the result is non-null, so this mode never publishes a null bitmap. If both are missing but the description has an icon URI, the helper writes METADATA_KEY_ALBUM_ART_URI with String.valueOf(iconUri), the same conversion the code already uses for DISPLAY_ICON_URI. This gives a consumer something to load instead of nothing. That key is a text key in MediaMetadataCompat, so putString is the right setter. The fallback also applies when there is no media id at all. A queue item with only an icon then still gets artwork, which is the case the current code handles worst.

One example is a queue item with mediaId "m1" whose local file has no embedded picture, and whose description has an icon bitmap B. Under the present lines the metadata holds DISPLAY_ICON = B and ALBUM_ART = null. Under EMBEDDED it is the same. Under EMBEDDED_OR_ICON it holds DISPLAY_ICON = B and ALBUM_ART = B. Under NONE it holds DISPLAY_ICON = B, no ALBUM_ART key, and no thumbnail lookup happens.

A second example is an item with no media id, no icon bitmap, and an icon URI U. The present lines write DISPLAY_ICON_URI = U and no album art. EMBEDDED and NONE give the same result. EMBEDDED_OR_ICON additionally writes ALBUM_ART_URI = U.

Some things are deliberately left alone. The order in which other keys are written does not change. The extras copying, title, subtitle, description, icon and media URI handling do not change. The early return of the shared EMPTY instance for an empty timeline does not change. Moving the ALBUM_ART write after the media id branch has one possible effect: an extras key that collides with the album-art key when the prefix is empty. Such a key was already overwritten by the later put before, and still is. Bundle order is not observable otherwise.

Several comments need adjusting so they stay true. The class header says the album art comes from a thumbnail for a path derived from the media id. That is now only the default, so it should say that the source is chosen at construction. The icon bitmap and icon uri sections should note that they double as the fallback in EMBEDDED_OR_ICON, because a reader of those blocks would otherwise not guess it. Each enum constant gets a short comment stating exactly what it writes, including the null-bitmap quirk of EMBEDDED.

A test should pin the three modes against a controller stub whose playback state names an active id present in the queue. For EMBEDDED with a media id and a missing thumbnail, the ALBUM_ART key should be present and getBitmap should return null. For EMBEDDED_OR_ICON, the icon bitmap should land under ALBUM_ART when the thumbnail is missing. The embedded thumbnail should win when both exist. The icon URI should appear under ALBUM_ART_URI only when neither bitmap exists. For NONE, there should be no album-art key and the thumbnail lookup should never be called. The two-argument constructor should produce the same bundle as EMBEDDED, and a null source passed to the new constructor should behave as EMBEDDED.

The thumbnail lookup depends on AppApplication.appContext and static helpers, so the tests probably need those stubbed, or need to run under a framework that supplies a context. That still has to be checked against how the other tests in the project are set up.

@@ -4,8 +4,9 @@
  * controller to find the queue item whose id equals the playback state's active queue item id.
  * That item's description supplies the title, subtitle, description text, icons, media id and URI,
  * and its extras are copied under keys that begin with the prefix. An empty timeline returns one
- * shared empty instance at once, and the album art comes from a thumbnail looked up for a local
- * path derived from the media id.
+ * shared empty instance at once. Where the album art comes from is chosen by the AlbumArtSource
+ * given to the constructor: by default it is a thumbnail looked up for a local path derived from
+ * the media id, but it can fall back to the queue item's icon or be left out entirely.
  */
 package com.milevo.toast.file.mediaplayer.metadata;
 
@@ -40,9 +41,40 @@
      */
     private final String prefix;
 
+    /**
+     * Where the album art written by getMetadata comes from.
+     */
+    public enum AlbumArtSource {
+        /**
+         * Thumbnail embedded in the local file derived from the media id. With a media id the
+         * ALBUM_ART key is always written, even when no thumbnail is found (the value is then null).
+         */
+        EMBEDDED,
+        /**
+         * Embedded thumbnail first, then the queue item's icon bitmap; ALBUM_ART is written only
+         * with a non-null bitmap. If neither bitmap exists, the icon URI goes under ALBUM_ART_URI.
+         */
+        EMBEDDED_OR_ICON,
+        /**
+         * No thumbnail lookup and no album art keys.
+         */
+        NONE
+    }
+
+    /**
+     * Source of the album art; a null argument becomes EMBEDDED.
+     */
+    private final AlbumArtSource albumArtSource;
+
     public MediaMetadataProvider(MediaControllerCompat controller, @Nullable String prefix) {
+        this(controller, prefix, AlbumArtSource.EMBEDDED);
+    }
+
+    public MediaMetadataProvider(MediaControllerCompat controller, @Nullable String prefix,
+                                 @Nullable AlbumArtSource albumArtSource) {
         this.controller = controller;
         this.prefix = (prefix == null) ? "" : prefix;
+        this.albumArtSource = (albumArtSource == null) ? AlbumArtSource.EMBEDDED : albumArtSource;
     }
 
     /**
@@ -138,13 +170,13 @@
                         builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, String.valueOf(descriptionText));
                     }
 
-                    // icon bitmap
+                    // icon bitmap (also the album art fallback for EMBEDDED_OR_ICON)
                     Bitmap iconBitmap = description.getIconBitmap();
                     if (iconBitmap != null) {
                         builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, iconBitmap);
                     }
 
-                    // icon uri
+                    // icon uri (also the album art URI fallback for EMBEDDED_OR_ICON)
                     Uri iconUri = description.getIconUri();
                     if (iconUri != null) {
                         builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, String.valueOf(iconUri));
@@ -154,12 +186,10 @@
                     String mediaId = description.getMediaId();
                     if (mediaId != null) {
                         builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId);
-                        // album art
-                        String path = RemoteConfig.toLocalPath(mediaId);
-                        Bitmap thumbnail =
-                            MediaUtil.getEmbeddedThumbnail(AppApplication.appContext, path);
-                        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, thumbnail);
-                    }
+                    }
+
+                    // album art
+                    putAlbumArt(builder, mediaId, iconBitmap, iconUri);
 
                     // media uri
                     Uri mediaUri = description.getMediaUri();
@@ -177,4 +207,38 @@
         return builder.build();
     }
 
+    /**
+     * Writes the album art keys for one queue item according to albumArtSource. The embedded
+     * thumbnail is looked up only when there is a media id and the source is not NONE.
+     */
+    private void putAlbumArt(MediaMetadataCompat.Builder builder, @Nullable String mediaId,
+                             @Nullable Bitmap iconBitmap, @Nullable Uri iconUri) {
+        if (albumArtSource == AlbumArtSource.NONE) {
+            return;
+        }
+
+        Bitmap thumbnail = null;
+        if (mediaId != null) {
+            String path = RemoteConfig.toLocalPath(mediaId);
+            thumbnail = MediaUtil.getEmbeddedThumbnail(AppApplication.appContext, path);
+        }
+
+        if (albumArtSource == AlbumArtSource.EMBEDDED) {
+            // With a media id the key is written even when no thumbnail was found.
+            if (mediaId != null) {
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, thumbnail);
+            }
+            return;
+        }
+
+        // EMBEDDED_OR_ICON: the embedded thumbnail wins, then the icon bitmap, then the icon URI.
+        Bitmap art = (thumbnail != null) ? thumbnail : iconBitmap;
+        if (art != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art);
+        }
+        else if (iconUri != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, String.valueOf(iconUri));
+        }
+    }
+
 }
